The round banner pages endlessly, but only when the user swipes. A home-screen banner is normally expected to move on by itself. Today every screen that wants that has to run its own timer around the view, and it has to stop that timer while the user drags or when the view leaves the screen. I want the banner to advance by itself to the next image at a set interval once a caller asks for it. It should pause while the user's finger is down and stop cleanly when the view is detached. It stays off unless started, so existing screens behave as before.

Today setImageResources installs a PagerAdapter and, with more than one image, reports Integer.MAX_VALUE pages. Each page maps to an image by modulo, and the view starts at page size * 10, so three images start at page 30. Paging round works in both directions, but nothing in the view ever changes the current item. The page moves only under the user's finger. For a banner named around cycling, that is the obvious missing piece. The home screen uses this view for its header banner, so that screen would have to supply its own timing.

The feature belongs in the view because the view is the only place that knows all the lifecycle points involved. These are when the adapter is replaced, when the view is attached or detached, and when a touch starts or ends. A caller-side timer would have to copy all of that, and it would likely keep ticking after the fragment's view is gone. So I add a Runnable field, autoScrollTask. It calls setCurrentItem(getCurrentItem() + 1) and then schedules itself again. The view posts it with the View's own postDelayed and removeCallbacks. This needs no Handler field and no new import besides MotionEvent, which the touch handling needs.

All posting goes through one private helper, scheduleAutoScroll. It always removes any pending callback first. It then posts again only when auto scroll is enabled, an adapter is set, and that adapter's getCount() is greater than 1. Having one gate means no path can stack two pending tasks. It also keeps the single-image case correct on its own terms. With one image getCount() returns 1, so nothing is ever posted and the lone page stays put, as the existing comment in getCount promises. The empty-list case gives zero pages and is likewise never posted.

The public surface is small: startAutoScroll, stopAutoScroll and setAutoScrollInterval. Callers have to call these by name. The interval defaults to 3000 milliseconds through a named constant. Auto scroll is off by default, and autoScrollEnabled starts false. That matters because the home fragment calls setImageResources with a string list and expects exactly today's behaviour. With the flag off, the scheduleAutoScroll call added to setImageResources only removes callbacks and posts nothing. setAutoScrollInterval rejects zero or negative values with an IllegalArgumentException, because a zero delay would spin the banner every frame. When the banner is already running, the helper reschedules with the new interval, because it removes and re-posts.

In setImageResources, I put the scheduleAutoScroll call after the size check and not inside it. Swapping a multi-image list for a single-image list then cancels the pending tick, because the helper removes first and then finds a count of 1. If the call sat inside the branch, an old tick could fire against the new one-page adapter. ViewPager would probably clamp setCurrentItem(1) to page 0, but it is cleaner not to fire at all. Scheduling also starts fresh after setCurrentItem(size * 10). The first automatic move therefore comes one full interval after the first image appears.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. ViewPager intercepts drags, but taps reach the ImageView children. I want the pause on any finger-down inside the banner, including a tap that ends in onImageClick. I mask getAction() with ACTION_MASK and do not use newer helpers, to stay close to what the support ViewPager already assumes. ACTION_DOWN removes the pending task. ACTION_UP and ACTION_CANCEL call scheduleAutoScroll, which resumes only when the banner is enabled. A user who has stopped auto scroll does not find it restarted by a tap. The event is still passed to super unchanged, so swiping and clicks work as before.

The lifecycle overrides are onAttachedToWindow, which calls scheduleAutoScroll, and onDetachedFromWindow, which removes the task before calling super. Without the detach hook, the self-posting runnable would keep the view and its context alive through the message queue after the fragment's view is destroyed. The attach hook brings a running banner back when a list or pager re-attaches it. A post made before the view is attached is probably queued until attach. Because the helper removes before posting, that case cannot produce a double tick either.

One bound is worth checking. The task adds 1 to the current page, and the count is Integer.MAX_VALUE. Reaching the last page from size * 10 would take about two billion ticks, so getCurrentItem() + 1 cannot realistically overflow. ViewPager clamps the requested item to count - 1 in any case. The realPosition modulo in instantiateItem is unchanged, so the automatic pages show the same images that swiping would.

Take three images, startAutoScroll, and the default interval. Under the present code the banner sits on page 30, which is image 0, until someone swipes. Under the new code it moves to page 31 after 3000 ms, and 31 % 3 = 1 gives image 1. Then comes page 32, image 2, and then page 33, image 0 again. With a single image, getCount() is 1 in both versions and the banner never moves. A finger held down at page 32 stops the tick there, and lifting it resumes with a full fresh interval.

A test should pin down several behaviours with a fake clock, such as Robolectric's looper. Without startAutoScroll the current item stays at size * 10 after several intervals. After starting, it advances by exactly one per interval. A one-image list never changes page. ACTION_DOWN holds the page until ACTION_UP, and stopAutoScroll prevents the resume. Replacing the images resets the timer, and detaching leaves no pending callback. A non-positive interval should throw.

@@ -2,7 +2,8 @@
  * A ViewPager whose adapter creates an ImageView for each page on demand and hands image loading
  * and clicks to the caller's listener. With more than one image the page count is
  * Integer.MAX_VALUE, and pages map to images by modulo. setImageResources installs a new adapter
- * on each call.
+ * on each call. Optionally the view advances one page per interval by itself, pausing while a
+ * finger is down and stopping while detached.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,22 @@
 
 /**
  * Image banner that pages round endlessly. The listener loads each image and handles taps.
+ * Call startAutoScroll to let it advance by itself; it is off by default.
  */
 public class RoundBannerView extends ViewPager {
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem(getCurrentItem() + 1);
+            scheduleAutoScroll();
+        }
+    };
 
     public RoundBannerView(Context context) {
         super(context);
@@ -27,6 +43,30 @@
 
     public RoundBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold still while the user's finger is down.
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -76,6 +116,39 @@
             // size, the first image shows: 3 images start at page 30.
             setCurrentItem(imageUrlList.size() * 10);
         }
+        // Restart the timer for the new images, or cancel it when there is nothing to page to.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances one page per interval. With fewer than two images the page does not change.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the time between automatic page changes. The default is 3000 milliseconds.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && getAdapter() != null && getAdapter().getCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
